The HTML format options have one option for complete email addresses in headers and four narrower ones for To, From, CC and BCC. Their values share no bits, so an options value that asks for complete addresses in general looks, when tested for the To option, as if short To addresses were wanted. The documentation does not warn of this.

Callers need a dependable way to ask whether an options value requests a given option, with the general address option counting for all four fields. The documentation should explain the relationship. Existing option values must stay as they are.

The options are plain int constants meant to be combined as bits. WriteHeader is 0x1, WriteCompleteEmailAddress is 0x2, and the field options for To, From, CC and BCC are 0x4, 0x8, 0x10 and 0x20. Going by the comments, the first address option asks for complete addresses across the headers and the other four ask for the same thing in one field each. So in meaning the general option includes the narrow ones, but in bits it does not.

That mismatch is the fault. The natural test for a flag is to mask the options with it and compare. Take 0x3, which is WriteHeader together with WriteCompleteEmailAddress. Masked with WriteCompleteToEmailAddress, 0x4, it gives 0, so the test says that complete To addresses are not wanted, although the caller asked for complete addresses everywhere. To get it right, each place that tests a field option has to remember to test 0x2 as well, and nothing in the comments tells the author so.

The most direct cure would be to make WriteCompleteEmailAddress the union of the four field bits. I reject that. These are compile-time int constants, so already compiled callers carry the old number inside them, and a value kept in someone's settings would change meaning. It would also erase the difference between choosing all four fields and choosing the general option. HtmlSaveOptions holds these options as a bare int that starts at None, so the number itself is the contract, and I leave every number alone.

Instead I put the rule in one static method, isRequested, which takes an options value and the option to look for. If the general bit is set, it works on a copy with the four field bits filled in, and then it checks that every bit of the wanted option is present. For 0x3 and the To option the working value becomes 0x3F, and the answer is true. For 0x9, WriteHeader with the From option, nothing is filled in: asking for From gives true and asking for To gives false, just as a plain mask does.

One method with an option argument suits this better than four methods named after the fields. The rule is the same for each field, and the other options go through the same comparison without special treatment. It also handles a combined question: To and CC together are 0x14, which is true for any value with the general bit and false for 0x4 alone, because all the wanted bits have to be there.

The implication runs one way only. The four field options together are 0x3C, and asking such a value for WriteCompleteEmailAddress stays false. The general option speaks of email addresses in headers without limiting itself to four fields, so treating the four as equal to it would claim more than the caller said. The address options also say nothing about whether a header is written at all: for 0x2, asking for WriteHeader gives false. I state in the comment that the header has to be asked about separately, rather than folding that into the answer for an address field.

None needs a decision of its own. It is the empty set, so the comparison of bits would be true for any options at all, and that is a useless answer to the question whether nothing was requested. I let None match only when the options themselves are None. Bits that this class does not define are neither rejected nor reported; they play no part unless someone asks for them or for None.

The comments on the five address options have to change as well, since they are where a reader meets the trap. The general one now says which fields it covers and that it does not carry their bits, and each narrow one points to the method. No existing caller gets a different result, because nothing calls the method yet. The code that renders headers probably tests the general and narrow options side by side already; that still has to be checked, and any place that tests only a narrow one should move over to the method.

A test should pin down the general option against each of the four fields, a single field against the other three, and the one-way rule with 0x3C. It should also cover a combined question such as 0x14, None asked of None and of WriteHeader, and the address bit without the header bit. It is worth asserting the numeric values of the address options too, as they are what must not move.

@@ -16,23 +16,34 @@
 	*/
 	public final static int WriteHeader = 0x00000001;
 	/**
-	 * Render complete email addresses while rendering headers
+	 * Render complete email addresses while rendering headers.
+	 * This covers the To, From, CC and BCC addresses, but the value does not contain
+	 * the bits of the options for these single fields. Use {@link #isRequested(int, int)}
+	 * to find out whether complete addresses are wanted for one of them.
 	*/
 	public final static int WriteCompleteEmailAddress = 0x00000002;
 	/**
 	 * Render complete To email address while rendering headers.
+	 * WriteCompleteEmailAddress asks for this too without setting this bit,
+	 * see {@link #isRequested(int, int)}.
 	*/
 	public final static int WriteCompleteToEmailAddress = 0x00000004;
 	/**
 	 * Render complete From email address while rendering headers.
+	 * WriteCompleteEmailAddress asks for this too without setting this bit,
+	 * see {@link #isRequested(int, int)}.
 	*/
 	public final static int WriteCompleteFromEmailAddress = 0x00000008;
 	/**
 	 * Render complete CC email address while rendering headers.
+	 * WriteCompleteEmailAddress asks for this too without setting this bit,
+	 * see {@link #isRequested(int, int)}.
 	*/
 	public final static int WriteCompleteCcEmailAddress = 0x00000010;
 	/**
 	 * Render complete BCC email address while rendering headers.
+	 * WriteCompleteEmailAddress asks for this too without setting this bit,
+	 * see {@link #isRequested(int, int)}.
 	*/
 	public final static int WriteCompleteBccEmailAddress = 0x00000020;
 	/**
@@ -78,6 +89,36 @@
 		});
 	}
 		
+	/**
+	 * Tells whether a combination of options requests the given option.
+	 * WriteCompleteEmailAddress counts as a request for the complete To, From, CC
+	 * and BCC addresses. The reverse does not hold: the four single options together
+	 * are not a request for WriteCompleteEmailAddress.
+	 * The address options do not imply WriteHeader, which has to be asked separately.
+	 * 
+	 * @param options combination of HtmlFormatOptions values
+	 * @param flag the option to look for; if it combines several options, all of them
+	 * have to be requested. None is matched only by None.
+	 * @return true if the option is requested, otherwise false
+	*/
+	public static boolean isRequested(int options, int flag)
+	{
+		if (flag == None)
+		{
+			return options == None;
+		}
+		
+		int requested = options;
+		if ((options & WriteCompleteEmailAddress) != 0)
+		{
+			requested |= WriteCompleteToEmailAddress
+					| WriteCompleteFromEmailAddress
+					| WriteCompleteCcEmailAddress
+					| WriteCompleteBccEmailAddress;
+		}
+		return (requested & flag) == flag;
+	}
+	
 	private HtmlFormatOptions()
 	{ }
 }
